Reading a preference with the wrong typed getter crashes the app today. A key saved with "true" or "false" becomes a boolean, so reading it back as text throws. A count saved as text and then read as an int also throws, and so does any other type mismatch. One mix-up anywhere in the fragments, or an old value left under the same key, turns a harmless lookup into a ClassCastException. The getters should convert a value stored under another type where the conversion is obvious, and fall back to their usual defaults otherwise, instead of crashing.

The three getters each call the matching typed accessor on SharedPreferences directly: getPreference calls getString with the default "null", getBooleanPreference calls getBoolean with the default false, and getIntPreference calls getInt with the default 0. Those accessors cast whatever is stored under the key, so they throw ClassCastException as soon as the stored type differs from the one asked for. The comments already admit this: the header says save and get "must be paired by type", and the savePreference comment says that "true" and "false" keys must be read with getBooleanPreference because getString throws on a boolean.

That pairing is easy to break. savePreference silently decides the stored type from the content of the string, so a caller that stores a flag through it and later reads it back as text, to log it or to compare it with equals, crashes. For example, savePreference(context, "isLoadFormOnline", "true") followed by getPreference(context, "isLoadFormOnline") throws today, even though the caller only handed strings in and asked for a string back. In the same way, savePreference(context, "Total", "12") followed by getIntPreference(context, "Total") throws, because the value sits in the file as the string "12". The grid fragment writes Total with saveIntPreference, so the pairing holds there today, but it is a single slip away from a crash on a screen that has nothing to do with preferences.

What I want is for each getter to keep its exact current behaviour when the type matches, and to recover sensibly when it does not. So I keep the existing typed call as the first attempt and wrap it in a try that catches ClassCastException. Only in that branch do I fetch the raw stored object and convert it. The common path does not change at all: same call, same default, same result. The getAll lookup, which copies the whole preference map, only runs in the rare mismatch case. I put that raw lookup in a small private helper, getStoredValue, which appends prefSuffix the same way every other method does. That keeps the suffix rule in one pattern and leaves nothing for other files to depend on.

For getPreference the conversion is String.valueOf on the stored object, with a null object mapping to the same "null" text a missing key gives. A boolean comes back as "true" or "false", which is exactly the string the caller originally passed to savePreference, so that round trip now holds. An int stored by saveIntPreference comes back as its decimal text, for example "12". A string set would come back as its bracketed list text. Nothing in the app stores sets, and text is still better than a crash.

For getBooleanPreference, the stored value can only mismatch if it is not a boolean. Since savePreference turns exactly "true" and "false" into booleans, a string here is something like "True" or " true", which savePreference's exact equals check left as text. I treat a string as true when, trimmed and compared case-insensitively, it equals "true", and everything else as false. An int stays false instead of being read as nonzero-means-true. Guessing a flag from a counter is more likely to hide a bug than to help, and false is already the documented default, so isLoadFormOnline still reads false in any unclear case.

For getIntPreference, a string is parsed with Integer.parseInt after trimming. If parsing fails with NumberFormatException, the result stays at dsfault_row_index, which is 0. Any other stored type, such as a boolean, also falls back to 0. So "12" gives 12, " 7 " gives 7, "abc" gives 0, and a stored true gives 0. Today every one of those inputs throws. I deliberately keep the existing variable names, including the misspelt dsfault_row_index, so the method still reads the way it did.

I considered the alternative the code itself suggests: having savePreference stop converting "true" and "false" into booleans so that everything it writes is a string. That would change the stored format of values that already exist on devices. It would also break getBooleanPreference for isLoadFormOnline, which the slide fragment relies on after the grid fragment saves "true" through savePreference. Making the readers tolerant leaves every stored value and every writer exactly as it is, which is the safer direction.

The comments have to follow. The header no longer says the methods must be paired. It now says each getter expects the type its save method writes and converts a value of another type where that makes sense. The savePreference comment still explains the boolean storage, but it now says such keys are best read with getBooleanPreference and that getPreference gives back "true" or "false" instead of throwing. The getPreference and getIntPreference comments gain a sentence each describing the conversion. The getBooleanPreference comment says which strings count as true.

Callers see no difference when they pair types correctly. The download check reads pendingDownload as a string it stored as a string, the slide fragment reads numberOfSliding as an int it stored as an int, and isLoadFormOnline is still read as a boolean. The only visible change is that calls which used to throw ClassCastException now return a value.

A test should pin down both halves. When types match, the existing results must still hold, for example 10 for numberOfSliding after ten increments. On mismatches, savePreference with "true" followed by getPreference should return "true". saveIntPreference with 12 followed by getPreference should return "12". savePreference with "12", "abc" and "True" should give getIntPreference results of 12, 0 and 0, and getBooleanPreference should return true for the stored string "True". A missing key must still give "null", false and 0.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for toasts, connectivity checks, typed preference storage, the
  * storage-write permission and a simple form POST. Every preference key is stored with prefSuffix
- * appended, so the save and get methods must be paired by type for a given key. The fragments use
+ * appended. Each get method expects the type its save method writes, but a value stored under
+ * another type is converted where that makes sense instead of failing. The fragments use
  * these preferences to pass the load mode and the server total between screens.
  */
 package com.dranevan.android.animatedchristmaswallpaper;
@@ -65,9 +66,9 @@
 	}
 
 	/**
-	 * The strings "true" and "false" are stored as booleans, so those keys must be read with
-	 * getBooleanPreference, because SharedPreferences throws ClassCastException when getString
-	 * meets a boolean. commit writes synchronously.
+	 * The strings "true" and "false" are stored as booleans, so those keys are best read with
+	 * getBooleanPreference; getPreference gives them back as "true" and "false" instead of
+	 * throwing. commit writes synchronously.
 	 */
 	public static void savePreference(Context context, String key, String value) {
 		SharedPreferences.Editor sp = PreferenceManager
@@ -90,35 +91,72 @@
 	}
 
 	/**
-	 * A missing key returns the four-letter string "null", not a null reference.
+	 * A missing key returns the four-letter string "null", not a null reference. A value stored
+	 * as a boolean or an int comes back as its text, for example "true" or "12".
 	 */
 	public static String getPreference(Context context, String key) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String name = prefs.getString(key + prefSuffix, "null");
+		String name;
+		try {
+			name = prefs.getString(key + prefSuffix, "null");
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(prefs, key);
+			name = stored == null ? "null" : String.valueOf(stored);
+		}
 		return name;
 	}
 
 	/**
-	 * Defaults to false, so isLoadFormOnline reads false until a value is saved.
+	 * Defaults to false, so isLoadFormOnline reads false until a value is saved. A value stored
+	 * as text counts as true only if it reads "true", ignoring case and surrounding spaces; any
+	 * other type reads false.
 	 */
 	public static Boolean getBooleanPreference(Context context, String key) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		boolean isDataSavedOnNext = prefs.getBoolean(key + prefSuffix, false);
+		boolean isDataSavedOnNext;
+		try {
+			isDataSavedOnNext = prefs.getBoolean(key + prefSuffix, false);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(prefs, key);
+			isDataSavedOnNext = stored instanceof String
+					&& ((String) stored).trim().equalsIgnoreCase("true");
+		}
 		return isDataSavedOnNext;
 	}
 
 	/**
-	 * Defaults to 0 when the key is missing.
+	 * Defaults to 0 when the key is missing. A value stored as text is parsed, so "12" gives 12;
+	 * text that is not a number, or any other type, gives 0.
 	 */
 	public static int getIntPreference(Context context, String key) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		final int dsfault_row_index = 0;
-		int loaded_row_index = prefs.getInt(key + prefSuffix,
-				dsfault_row_index);
+		int loaded_row_index;
+		try {
+			loaded_row_index = prefs.getInt(key + prefSuffix,
+					dsfault_row_index);
+		} catch (ClassCastException e) {
+			loaded_row_index = dsfault_row_index;
+			Object stored = getStoredValue(prefs, key);
+			if (stored instanceof String) {
+				try {
+					loaded_row_index = Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					// Text that is not a number falls back to the default.
+				}
+			}
+		}
 		return loaded_row_index;
+	}
+
+	/**
+	 * Returns whatever is stored under the suffixed key, of any type, or null when it is missing.
+	 */
+	private static Object getStoredValue(SharedPreferences prefs, String key) {
+		return prefs.getAll().get(key + prefSuffix);
 	}
 
 	public static boolean hasStoragePermission(Context context) {
